The rejection, repeat and out-of-sequence tests for the IPACS transmission control layer only run in the clear. Encryption modes 1 to 5 are exercised only on the happy path, with a single data byte sent through commTarget. commTargetBuff is only checked for refusing 161 bytes. So nothing shows that tampered, repeated or out-of-sequence frames are handled correctly once encryption is on. Nothing shows either that a multi-byte buffer reaches the slave intact in every mode. The existing checks should run in each encryption mode as well, and there should be coverage for buffer data passing through every mode.

Today the file has one test that walks through the encryption modes. It is framesPassThePeersCheckInTheClearAndEachEncryptionMode. It loops mode from 0 to 5, sends a connection request (11) in mode 0 and a 20 in the later modes, and checks only the good path. The slave accepts the frame and byte 13 reads 9. The master accepts the reply and byte 13 reads 42.

The tests that probe the protocol's rules all run in mode 0 against a fresh pair of layers. framesThatBreakARuleAreRejected covers the too-short frame, the newer version, a broken CRC, the wrong channel, a wrong source address or port, a response sent where a request is expected, a bad session id and a bad Fseq. slaveResendsItsReplyToARepeatedFrameAndSkipsOneOutOfSequence covers the repeat and the skipped out-of-sequence frame. An encrypted frame passes through a different path in the check, because the check decrypts in place. None of that path is tested against bad input.

The data side has a similar gap. commTargetBuff appears only in commTargetRefusesTooLongDataAndTooShortReplies, and only to show that 161 bytes are refused with 4. No test shows that a buffer of several bytes arrives at the slave unchanged, in the clear or after encryption and decryption.

The two rule-probing test bodies already take everything they need from one request packet. So I turn each body into a private helper that takes the request as a parameter. assertRulesEnforced takes over the rejection body. assertRepeatResentAndOutOfSequenceSkipped takes over the repeat body. The original test names stay, now reduced to one call each with request(11), so the clear-mode checks keep exactly the assertions they have today. Each helper then gets a sibling test that loops over modes 1 to 5.

I considered copying the candidate arrays into new tests instead. That would duplicate about forty lines, and the two copies would drift apart. Parameterising the existing tests with JUnit's runner would change the class's structure for the sake of two loops, which is more than the need calls for.

The looped tests need a connection first. A fresh slave takes 11 before anything else, and the first test shows the pattern for that: connect in mode 0, then keep using 20 on the same connection while the mode changes. I put this in a small helper, connectInTheClear. It sets both layers to mode 0, runs request(11) through the slave, lets the slave reply, and asserts that the master accepts the reply. The looped tests call it once and then switch both layers to each mode in turn, the same way the first test switches them.

Inside assertRulesEnforced, every rejection is an assertFalse on a copy. That keeps the candidates robust under encryption. Take the CRC case. The altered helper refits the CRC over the bytes as they stand in the packet. Whether the layer's CRC covers ciphertext or plaintext, a frame with one header byte changed should still fail somewhere in the check. The assertions that carry real weight are the final assertTrue calls. They repeat what the first test already shows per mode: the untouched request passes the slave, and the untouched reply passes the master. After the helper has run, the master has accepted a reply for its latest request, so the next mode starts in step.

The repeat helper ends differently. The slave has accepted `next`, but nothing has been sent back for it. In the looped test I therefore have the slave reply with prepAndSendReplyToMaster(socket, 254) after each call, and I assert that the master accepts that reply. This keeps the master and slave in step between modes, and it adds a master-side check per mode.

The master's Fseq advances with each commTarget call even when no reply is checked. The existing comment already relies on this: request(11) followed by request(20) gives an Fseq of 2. So the sequence stays consistent across iterations.

Here is an example with the present code. In the clear test, `next` carries Fseq 2, and adding 300 gives 302, stored as 0x01 and 0x2E in bytes 9 and 10. The slave refuses that frame and sends nothing within the 500 ms timeout. It then accepts `next`. Under the new looped test, the same steps run in each mode from 1 to 5. There the Fseq read from bytes 9 and 10 is higher, because the connection and earlier iterations have already advanced it. The comment's 2 and 302 remain a correct example for the clear call.

For the repeat under encryption, the copy `repeated` is taken before the check, so it is still the encrypted frame as first received. The helper expects the slave to refuse it and to resend its earlier reply, with the same first 15 bytes. That is the behaviour the mode-0 test pins down. Whether the resent reply is byte-identical under encryption is probably so, since the slave resends what it stored, but this is exactly what the new test will establish.

For the buffer, the new test commTargetBuffCarriesItsBufferInTheClearAndEachEncryptionMode follows the shape of the first test. It calls commTargetBuff with data {9, 8, 7, 6}, a length of 4, target 254 and the short wait of 10, mirroring the argument order in the 161-byte call. It expects 0, just as request() expects from commTarget. It takes the frame from tx and asserts the 0x80 flag in byte 1 exactly when the mode is above 0. After the slave's check, it compares bytes 13 to 16 with the buffer. commTarget's single data byte lands in byte 13, so commTargetBuff's buffer probably starts there too. Under the present lines no test reads more than one data byte. Under the new lines, each of the six modes must yield 9, 8, 7, 6 after decryption. Each iteration ends with a reply that the master must accept, so the sequence carries on into the next mode.

I leave the 160-byte boundary out of this test. A maximal frame under encryption may need room that I cannot infer, and the refusal at 161 is already pinned down.

The class comment at the top lists what the tests cover. I update it to say that rejected, repeated and out-of-sequence frames are checked in the clear and in each mode, and to mention the data commTargetBuff carries. No existing assertion is dropped or loosened. The two original test methods keep their names and their checks; only their bodies move into the helpers.

@@ -4,8 +4,8 @@
  * being sent. The slave sends its replies through the socket to the socket's own port, where
  * received() picks them up. copy and altered give private 200-byte frames; altered changes one
  * byte and refits the CRC, so each candidate breaks only the intended rule. The tests cover every
- * encryption mode, rejected frames, repeated and out-of-sequence frames, length limits and
- * checkValidIpacsFrame.
+ * encryption mode, rejected, repeated and out-of-sequence frames in the clear and in each mode,
+ * the data commTargetBuff carries, length limits and checkValidIpacsFrame.
  */
 package velriLin;
 
@@ -89,6 +89,18 @@
     return q;
   }
 
+  /**
+   * Connects the slave with a connection request (11) in the clear and lets the master take the
+   * reply, so later requests can be 20 in any mode.
+   */
+  private void connectInTheClear() throws Exception {
+    master.setEncryptionMode(0);
+    slave.setEncryptionMode(0);
+    assertTrue(slave.checkReceivedFrame(request(11), NODE_MODE.IPACS_SLAVE));
+    slave.prepAndSendReplyToMaster(socket, 254);
+    assertTrue(master.checkReceivedFrame(received(), NODE_MODE.IPACS_MASTER));
+  }
+
   @Test
   public void framesPassThePeersCheckInTheClearAndEachEncryptionMode() throws Exception {
     // Mode 0 sends the connection request (11) that a fresh slave needs first. Later modes send 20
@@ -112,7 +124,25 @@
 
   @Test
   public void framesThatBreakARuleAreRejected() throws Exception {
-    DatagramPacket request = request(11);
+    assertRulesEnforced(request(11));
+  }
+
+  @Test
+  public void framesThatBreakARuleAreRejectedInEachEncryptionMode() throws Exception {
+    // A fresh slave takes the connection request in the clear; every mode then sends 20 on it.
+    connectInTheClear();
+    for (int mode = 1; mode <= 5; mode++) {
+      master.setEncryptionMode(mode);
+      slave.setEncryptionMode(mode);
+      assertRulesEnforced(request(20));
+    }
+  }
+
+  /**
+   * Checks that the request passes the slave only untouched and that the slave's reply passes the
+   * master only untouched. Each candidate breaks a single rule.
+   */
+  private void assertRulesEnforced(DatagramPacket request) throws Exception {
     byte[] b = request.getData();
     int len = request.getLength();
     // Each candidate breaks one rule: 14 bytes is too short, byte 0 set to 2 is a newer version,
@@ -150,7 +180,27 @@
 
   @Test
   public void slaveResendsItsReplyToARepeatedFrameAndSkipsOneOutOfSequence() throws Exception {
-    DatagramPacket request = request(11);
+    assertRepeatResentAndOutOfSequenceSkipped(request(11));
+  }
+
+  @Test
+  public void repeatedAndOutOfSequenceFramesAreHandledInEachEncryptionMode() throws Exception {
+    connectInTheClear();
+    for (int mode = 1; mode <= 5; mode++) {
+      master.setEncryptionMode(mode);
+      slave.setEncryptionMode(mode);
+      assertRepeatResentAndOutOfSequenceSkipped(request(20));
+      // The in-sequence frame the helper ends on is answered, so the next mode starts in step.
+      slave.prepAndSendReplyToMaster(socket, 254);
+      assertTrue(master.checkReceivedFrame(received(), NODE_MODE.IPACS_MASTER));
+    }
+  }
+
+  /**
+   * Checks the request, repeats it unchanged, then offers the master's next request with its
+   * sequence pushed 300 ahead before the in-sequence one.
+   */
+  private void assertRepeatResentAndOutOfSequenceSkipped(DatagramPacket request) throws Exception {
     // Copied before the check, so the repeat is the frame exactly as first received.
     DatagramPacket repeated = copy(request);
     assertTrue(slave.checkReceivedFrame(request, NODE_MODE.IPACS_SLAVE));
@@ -202,6 +252,24 @@
   }
 
   @Test
+  public void commTargetBuffCarriesItsBufferInTheClearAndEachEncryptionMode() throws Exception {
+    byte[] data = {9, 8, 7, 6};
+    // Mode 0 sends the connection request (11); later modes send 20 on the same connection.
+    for (int mode = 0; mode <= 5; mode++) {
+      master.setEncryptionMode(mode);
+      slave.setEncryptionMode(mode);
+      assertEquals(0, master.commTargetBuff(mode == 0 ? 11 : 20, data.length, data, 254, 0, 0, 10, 0, 0));
+      DatagramPacket request = copy(tx.getData().getDatagramPacket());
+      assertEquals(mode > 0, (request.getData()[1] & 0x80) != 0);
+      assertTrue(slave.checkReceivedFrame(request, NODE_MODE.IPACS_SLAVE));
+      // After the check the buffer reads back from byte 13 on, decrypted in every mode.
+      assertArrayEquals(data, Arrays.copyOfRange(request.getData(), 13, 13 + data.length));
+      slave.prepAndSendReplyToMaster(socket, 254);
+      assertTrue(master.checkReceivedFrame(received(), NODE_MODE.IPACS_MASTER));
+    }
+  }
+
+  @Test
   public void checkValidIpacsFrameChecksLengthVersionAndCrc() {
     DatagramPacket frame = request(11);
     int len = frame.getLength();
